The SPI client only copes with gateway replies whose biz-content field is a JSON string. If the gateway embeds biz-content directly as a JSON object or array, the call probably dies with a ClassCastException instead of producing a response. A body that is valid JSON but not an object fails with a generic parsing error that does not say what went wrong. The client should accept biz-content either as a string or as an embedded JSON value, and should reject a non-object body with a message that names the problem. Replies that work today must convert exactly as before.

Today `execute` posts the form, checks whether the body is blank, and otherwise calls `JacksonUtils.readValue(result.getContent(), Map.class)`, assigning the result to a `Map<String, String>`. That declared type is a promise the parser never checks. Jackson fills the map with whatever the JSON holds, so if biz-content arrives as an object the map holds a nested map under that key. `resultMap.get("biz-content")` is then typed as String but is not one. The likely result is a ClassCastException at the call site, or a map reaching `convertJddResponse` where text is expected. Either way the response never gets built, and the error points nowhere useful.

The cause is the read into a loosely typed map. The fix is to read the reply as a Jackson tree and inspect the biz-content node by its actual type. A textual node gives its string exactly as the map did before, so existing replies keep working. An object, array or other non-text value gives its compact JSON text through `JsonNode.toString()`. The conversion then always receives a string of JSON, which is what the string form carried. A missing key or a JSON null gives null, the same as the current map lookup gives, and the same as the blank-body branch.

I considered staying with `JacksonUtils.readValue` into a `Map<String, Object>` and handling the value with instanceof checks. A nested value would then come back as a map or list, and turning it back into JSON text needs a writer. The only helper the file uses from that utility is a reader. Reading a tree avoids that round trip and keeps the original field order. `JacksonUtils` very probably wraps Jackson, so `ObjectMapper` and `JsonNode` should already be on the classpath. That still has to be checked in the build before relying on it. One static `ObjectMapper` is enough, since reading trees with a default mapper is thread-safe. A small private helper keeps `execute` as short as it is now.

The comment in `execute` says the body must be a JSON object, and today that rule holds only because Jackson refuses to map an array or scalar into a Map. With a tree read, an array root would quietly give null from `get`, so the helper checks `isObject()` itself. For anything else it throws an IllegalStateException naming the node type. Older Jackson versions can return a null root, so that case gets the same message with "empty". The exception type for this case changes from a Jackson mismatch error to IllegalStateException. The task asks for that. Malformed JSON still throws Jackson's own parsing exception from `readTree`, because `execute` already declares `throws Exception`.

Take two example replies. For a body of {"biz-content":"{\"orderId\":\"7\"}"}, the current code and the new code both pass the text {"orderId":"7"} to `convertJddResponse` with the response headers. For a body of {"biz-content":{"orderId":"7"}}, the current code probably fails with a ClassCastException. The new code passes {"orderId":"7"}, the same string the first reply produces, so both shapes convert to the same response object. For a body of [1,2], the current code throws a Jackson mismatch error. The new code throws "SPI reply body is not a JSON object: ARRAY".

Some edge cases remain. A biz-content that is a number or boolean used to fail the same way a nested object did. Now it passes its JSON text, for example 42, and the conversion decides what to do with it. An empty-string biz-content stays an empty string, as before. The blank-body branch runs before any parsing and keeps passing null content.

Nothing about the request side changes. The headers, the form parameter name and the URL stay as they are, and so does the unchecked cast to T. The gateway test keeps constructing the client the same way and gets the same response for string-form replies. The comment inside `execute` is reworded to cover the JSON-null case, and the new field and helper get short comments that describe the accepted shapes.

A test should pin down four things. A string-form biz-content and an object-form biz-content with the same payload should convert to equal responses. A missing key and an explicit null should both reach conversion with null content. An array or scalar root should raise IllegalStateException with the node type in the message. A blank body should still convert from headers alone.

@@ -7,6 +7,8 @@
  */
 package com.obtetix.open.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obtetix.open.request.base.JddRequest;
 import com.obtetix.open.response.base.BaseJddResponse;
 import com.obtetix.open.support.app.AppInfo;
@@ -25,6 +27,12 @@
     private AppInfo appInfo;
     private HttpClientConfig clientConfig;
     private String serverUrl;
+
+    /**
+     * Reads replies as a tree so that biz-content can be taken as it arrives, whether the gateway
+     * sends it as a JSON string or embeds it as a JSON value.
+     */
+    private static final ObjectMapper REPLY_READER = new ObjectMapper();
 
     public SpiInnerClient(String serverUrl, AppInfo appInfo, HttpClientConfig clientConfig) {
         this.serverUrl = serverUrl;
@@ -49,11 +57,11 @@
         if (StringUtils.isBlank(result.getContent())) {
             return (T) JddClientUtils.convertJddResponse(result.getHeaders(), null, request.getResponseClass());
         }
-        // The body must be a JSON object. One that lacks biz-content passes null, the same as the
-        // blank case.
-        Map<String, String> resultMap = JacksonUtils.readValue(result.getContent(), Map.class);
+        // The body must be a JSON object. One that lacks biz-content, or carries it as JSON null,
+        // passes null, the same as the blank case.
+        String bizContent = readBizContent(result.getContent());
         return (T) JddClientUtils.convertJddResponse(result.getHeaders(),
-                resultMap.get("biz-content"),
+                bizContent,
                 request.getResponseClass());
     }
 
@@ -68,4 +76,25 @@
         return headers;
     }
 
+    /**
+     * Takes biz-content out of a reply body. A textual value is returned as it stands; any other
+     * value (object, array, number or boolean) is returned as its compact JSON text, so the
+     * conversion always receives JSON text. A missing or JSON null value gives null.
+     */
+    private static String readBizContent(String content) throws Exception {
+        JsonNode root = REPLY_READER.readTree(content);
+        if (root == null || !root.isObject()) {
+            throw new IllegalStateException("SPI reply body is not a JSON object: "
+                    + (root == null ? "empty" : root.getNodeType()));
+        }
+        JsonNode bizContent = root.get("biz-content");
+        if (bizContent == null || bizContent.isNull()) {
+            return null;
+        }
+        if (bizContent.isTextual()) {
+            return bizContent.asText();
+        }
+        return bizContent.toString();
+    }
+
 }
